When a section's identifier is misspelled, or names a type this build does not know, the lookup quietly returns plain content. Nothing can tell a real "content" section from a broken one. A typo in lesson data then shows up as an empty content screen and is never flagged. Callers need a way to ask whether an identifier is known and get the matching type, or a clear "not found", without the content fallback. A list of all valid identifiers would also help when checking lesson data. Today's fallback for existing callers must stay exactly as it is.

Right now `SectionType.getType` loops over `SectionType.values()` and compares each constant's identifier with `equals`. If nothing matches, it returns `CONTENT`. The comments say so plainly. A null identifier matches nothing, "Content" with a capital C matches nothing, and both come back as `CONTENT`. That fallback is a sensible default for rendering: an unknown section still shows something. But it throws away information. After the call, no caller can tell whether the data really said "content" or said something the enum has never heard of.

That is the gap. Several parts of the program switch on the returned type, and a parser probably feeds raw identifiers from lesson data into `getType`. A typo such as "contnet" looks exactly like a real content section. What is missing is a lookup that reports "unknown" instead of hiding it, plus a way to list every valid identifier so lesson data can be checked against it.

I could add an overload of `getType` that takes a fallback and let callers pass null. That works, but it reads oddly: you ask for a type and get null only because you chose that. Two plain names say the intent better. `findType` returns the matching constant or null. `isKnownIdentifier` answers the yes/no question. `getType` keeps its signature and its `CONTENT` fallback, and is rewritten on top of `findType`, so the matching rule exists in one place.

Once identifiers are looked up in more than one place, a static map from identifier to constant is the natural structure. It is built once in a static block inside the enum. A static field in an enum has to be declared after the constants. It is filled after they are constructed, so iterating `values()` in the static block is safe. I use a `LinkedHashMap` so that the set of known identifiers keeps declaration order, which matters for anything that lists them. The map is wrapped with `Collections.unmodifiableMap`, so its key set is already read-only and `getKnownIdentifiers` can return it directly.

While the map is being built, a duplicate identifier would silently shadow an earlier constant. The old loop had the same weakness in a quieter form: the first constant in declaration order won. I throw an `IllegalStateException` if `put` returns a previous value. The current identifiers are all distinct, so this never fires today. It only stops a future constant from silently breaking lookups.

Matching semantics must not change. The old loop used `getIdentifier().equals(identifier)`, which is exact and case-sensitive and never matches null. The map keeps both properties. `HashMap.get` is case-sensitive, and I return null early for a null identifier, so no null key is ever looked up. Identifiers are not trimmed or lower-cased either. Either of those would change what `getType` returns for inputs such as " content", which currently fall back to `CONTENT`.

Some examples with concrete values. For "content", `getType` returns `CONTENT` before and after, `findType` returns `CONTENT`, and `isKnownIdentifier` is true. For "contnet", `getType` still returns `CONTENT`, but `findType` now returns null and `isKnownIdentifier` is false, so a data check can flag it. For "taskbranchingquestion", every method agrees on `TASK_BRANCHING_QUESTION`. For null, `getType` still gives `CONTENT` and `findType` gives null.

The comments need updating so they stay true. The class header says only that `getType` turns an identifier into a type; it should also mention the lookup that reports unknown identifiers. The comment inside `getType` describes a scan over every constant, which will no longer be how it works. I reword it to describe the exact-match rule and point to `findType` for detection. The new imports are `Collections`, `LinkedHashMap`, `Map` and `Set`, all from `java.util`.

`Section` is `Serializable`, and `sectionType` is serialized as an enum, which Java serializes by constant name. A static map has no effect on that, and no stored format changes. Subclasses that replace `sectionType` after calling `super` do not care how the lookup works. Every existing `getType` call still gets the same constant as before.

A test should pin down a few things. Every constant's identifier round-trips through both `findType` and `getType` to that constant. Unknown, mixed-case and null identifiers give null from `findType` and `CONTENT` from `getType`. `isKnownIdentifier` agrees with `findType`. `getKnownIdentifiers` has one entry per constant, in declaration order, and throws when someone tries to modify it.

@@ -1,13 +1,18 @@
 /*
  * Base for all coach sections: it carries a SectionType, plus default save and validate methods
  * that subclasses override. The nested enum maps string identifiers to types and flags whether a
- * type needs user interaction. getType turns an identifier into a type.
+ * type needs user interaction. getType turns an identifier into a type, falling back to CONTENT,
+ * while findType and isKnownIdentifier let callers detect identifiers that match no type.
  */
 package com.alveren.habits.virtualcoach;
 
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Section implements Serializable {
 
@@ -75,6 +80,24 @@
          */
         private Boolean needsUserInteraction;
 
+        /**
+         * Every constant keyed by its identifier, in declaration order. Built once when the enum
+         * loads, after all constants exist.
+         */
+        private static final Map<String, SectionType> BY_IDENTIFIER;
+
+        static {
+            Map<String, SectionType> byIdentifier = new LinkedHashMap<String, SectionType>();
+            for (SectionType sectionType : values()) {
+                SectionType previous = byIdentifier.put(sectionType.identifier, sectionType);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate section identifier: "
+                            + sectionType.identifier);
+                }
+            }
+            BY_IDENTIFIER = Collections.unmodifiableMap(byIdentifier);
+        }
+
         SectionType(String identifier, Boolean needsUserInteraction) {
             this.identifier = identifier;
             this.needsUserInteraction = needsUserInteraction;
@@ -88,16 +111,35 @@
             return needsUserInteraction;
         }
 
-        // Unknown identifiers fall back to plain content
+        /**
+         * Looks up the type whose identifier matches exactly and case-sensitively. Returns null for
+         * a null or unknown identifier, so callers can tell a missing type from a real CONTENT
+         * section.
+         */
+        public static SectionType findType(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            return BY_IDENTIFIER.get(identifier);
+        }
+
+        public static boolean isKnownIdentifier(String identifier) {
+            return findType(identifier) != null;
+        }
+
+        /**
+         * All known identifiers in declaration order. The returned set cannot be modified.
+         */
+        public static Set<String> getKnownIdentifiers() {
+            return BY_IDENTIFIER.keySet();
+        }
+
+        // Unknown identifiers fall back to plain content; use findType to detect them
         public static SectionType getType(String identifier) {
-            // Scans every constant for an exact, case-sensitive match. "Content" does not match
-            // "content", and a null identifier matches nothing, so both end as CONTENT.
-            for (SectionType sectionType : SectionType.values()) {
-                if (sectionType.getIdentifier().equals(identifier)) {
-                    return sectionType;
-                }
-            }
-            return CONTENT;
+            // Exact, case-sensitive match. "Content" does not match "content", and a null
+            // identifier matches nothing, so both end as CONTENT.
+            SectionType sectionType = findType(identifier);
+            return sectionType != null ? sectionType : CONTENT;
         }
     }
 
